A roadside assistance request may carry the phone number of the service provider handling it, but the request offers no way to find out whether that number can actually be called. Today every screen that wants to show a "call provider" action has to null-check the field itself, and it then receives the number exactly as stored, with spaces, dashes or brackets, or even text that is not a number at all. The request itself should be able to say whether a callable provider number exists, and should give it in a form a phone dialer accepts.

The entity holds six final fields, and serviceProviderPhoneNumber is the only one the constructor does not check with Preconditions.checkNotNull. The field comment says it may be null, and hashCode deals with that by using 0 for a null number. The value is stored exactly as it was passed in. The data layer probably fills it from a nullable column, since the insert path tests it for null before binding it and the read path passes the raw string straight into the constructor.

That leaves every consumer with the same small job. It has to check for null, and it also has to decide whether a non-null value is something it can dial. An empty string passes the null check but cannot be called. So can a value like "0800 123-4567", which a dialer may or may not take as it is. A value holding free text passes too. Nothing in the class helps with any of this, although the class is the natural owner of the question of whether the provider can be reached.

I want two public methods. One is a boolean that says whether a callable number is present. The other returns the number in dialable form, or null when there is none. The boolean is defined as "the dialable form is not null", so the two can never disagree. The conversion itself lives in one private static helper that takes the raw string, which keeps the rule in one place.

The rule is deliberately narrow. ASCII digits are kept. A plus sign is kept only when it comes before every digit, so it can stand as the international prefix. Whitespace and the characters in a small separator set (dash, both parentheses, dot and slash) are dropped. Any other character makes the whole number undialable, and so does a result with no digits at all. I check for digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer would not handle those the way the user expects.

I reject a number with stray characters instead of just removing them. A value such as "123 ext 45" or a short note typed into the field would turn into a string of digits that is silently wrong. Showing no call action is better than calling the wrong party. A second plus sign, or a plus sign after a digit, falls through to the separator test, fails it and yields null for the same reason.

I also considered cleaning the number in the constructor, so that serviceProviderPhoneNumber would always hold the dialable form. I am not doing that. The stored value goes back into the database through the insert path. It also takes part in equals, hashCode and toString. Changing it at construction would change what gets persisted, and it would change equality between a request read from storage and one built from fresh input. Keeping the raw value and deriving the dialable form on demand leaves all of that exactly as it is today.

For the same reason the existing methods stay as they are. toString still appends the raw phoneNumber and prints null for a missing one. equals still compares the stored strings with Preconditions.equal. hashCode still folds in the raw string's hash, or 0. The only thing I touch in those methods is their comments. I note in toString that the raw value is printed, and in equals that two requests whose numbers differ only in formatting are still unequal. A reader who sees the new dialable accessor might otherwise assume equality uses it.

The separator characters go into a private static final String next to the fields, documented as the characters dropped between digits, and the helper tests membership with indexOf. I keep the constant private and the helper private as well. No caller outside this class needs either, and the two public methods are the surface a test should exercise. The class header comment and the field comment on serviceProviderPhoneNumber get a short sentence each, pointing to the derived form. That way the statement "may be null" is no longer the whole story about that field.

Some examples under the new code. A request built with "0800 123-4567" keeps that exact string in serviceProviderPhoneNumber and still prints it that way in toString. getDialableServiceProviderPhoneNumber returns "08001234567", and hasServiceProviderPhoneNumber returns true. With "+49 (30) 123.456", the plus comes first and is kept, and the result is "+4930123456". Today neither call exists, so a caller gets only the raw strings and has to decide for itself.

Null, an empty string and a string of spaces all give null from the dialable accessor and false from the boolean. Null returns early. The other two produce no digits, so the digit count stays at zero. A lone "+" also gives null: the plus is accepted into the builder, but no digit follows. "12+34" gives null, because the builder already holds "12" when the plus arrives, the plus-sign branch does not apply, and '+' is not in the separator set. "call back" gives null as soon as the 'c' is seen.

The helper allocates its StringBuilder with the input's length, which is an upper bound on the output, and it walks the string once by index. I count digits in a separate int rather than scanning the builder afterwards. That keeps the final check simple: if no digit was seen, return null, otherwise return the builder's contents. Nothing here throws, and the constructor and its checks are untouched, so every construction path that works today keeps working. That includes the two read-path constructions that pass a possibly null string4.

Nothing else in the file has to change. The fields keep their names and their package-private access, so the data-access code that reads id, insuranceId, creationDate, serviceProviderPhoneNumber and targetLocation directly still compiles and sees the same values. The new members are additions only. No stored format, column or serialized text changes, because the dialable form is never written anywhere by this class.

A test should pin down the accepted shapes: digits only, digits mixed with each separator, and a leading plus both with and without separators in front of it. It should pin down the rejected ones: null, empty, whitespace only, a lone plus, a plus after a digit, a doubled plus, letters, and a non-ASCII digit. For each case it should assert that hasServiceProviderPhoneNumber agrees with whether the dialable accessor returns null. A further case should confirm that toString and equals still reflect the raw stored string: two requests that differ only in the formatting of the number stay unequal, and their toString output shows each number as it was given.

@@ -2,7 +2,8 @@
  * Value object for a roadside assistance request with six final fields: id, insurance id, creation
  * date, target location, provider phone number and geo-tracking status. The constructor
  * null-checks all of them except the phone number. toString, hashCode and equals each cover all
- * six fields in the same order.
+ * six fields in the same order. The phone number is kept as given; a dialable form of it, and
+ * whether one exists, can be asked for separately.
  */
 package o;
 
@@ -13,10 +14,16 @@
 	final String creationDate;
 	/**
 	 * The one field not null-checked in the constructor, so it may be null; hashCode handles that
-	 * case explicitly.
+	 * case explicitly. The value is stored as given; getDialableServiceProviderPhoneNumber derives
+	 * the form that can be handed to a dialer.
 	 */
 	final String serviceProviderPhoneNumber;
 	final TargetLocation targetLocation;
+	/**
+	 * Characters that may appear between the digits of a provider phone number and are dropped
+	 * when the number is prepared for dialing. Whitespace of any kind is dropped as well.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = "-()./";
 
 	public RoadAssistanceRequestEntity(String id, String insuranceId, String creationDate, TargetLocation targetLocation, String serviceProviderPhoneNumber, GeoTrackingStatus geoTrackingStatus) {
 		super();
@@ -35,6 +42,24 @@
 		this.geoTrackingStatus = geoTrackingStatus;
 	}
 
+	/**
+	 * Returns true when a service provider phone number is stored and can be dialed, that is when
+	 * getDialableServiceProviderPhoneNumber does not return null.
+	 */
+	public boolean hasServiceProviderPhoneNumber() {
+		return this.getDialableServiceProviderPhoneNumber() != null;
+	}
+
+	/**
+	 * Returns the service provider phone number reduced to its digits, keeping a plus sign that
+	 * comes before all digits, so that it can be handed to a dialer. Returns null when no number
+	 * is stored, when it holds no digits, or when it holds any character other than digits,
+	 * whitespace, separators and such a leading plus sign.
+	 */
+	public String getDialableServiceProviderPhoneNumber() {
+		return toDialablePhoneNumber(this.serviceProviderPhoneNumber);
+	}
+
 	@Override
 	public String toString() {
 		String id = this.id;
@@ -50,7 +75,8 @@
 		String statusLabel = ", geoTrackingStatus=";
 		// Produces text such as RoadAssistanceRequestEntity(id=A, insuranceId=B, creationDate=C,
 		// targetLocation=..., serviceProviderPhoneNumber=null, geoTrackingStatus=...), where a
-		// null phone number prints as null.
+		// null phone number prints as null. The phone number is printed as stored, not in its
+		// dialable form.
 		StringBuilder builder = new StringBuilder();
 		builder.append("RoadAssistanceRequestEntity(id=");
 		builder.append(id);
@@ -96,7 +122,8 @@
 		}
 
 		// Fields are compared in the same order as the constructor parameters, and the first
-		// mismatch returns false.
+		// mismatch returns false. Phone numbers are compared as stored, so numbers that differ
+		// only in formatting make two requests unequal.
 		if(!Preconditions.equal(((Object)this.id), ((Object)(((RoadAssistanceRequestEntity)other)).id))) {
 			return false;
 		}
@@ -123,4 +150,33 @@
 
 		return true;
 	}
+
+	private static String toDialablePhoneNumber(String phoneNumber) {
+		if(phoneNumber == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		int digitCount = 0;
+		for(int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if(c >= '0' && c <= '9') {
+				builder.append(c);
+				digitCount++;
+			} else if(c == '+' && builder.length() == 0) {
+				// Only a plus sign before every digit is kept, as the international prefix.
+				builder.append(c);
+			} else if(!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				// Any other character could turn the number into a wrong one, so nothing is
+				// offered for dialing.
+				return null;
+			}
+		}
+
+		if(digitCount == 0) {
+			return null;
+		}
+
+		return builder.toString();
+	}
 }
